Every notifications load drives the progress indicator, whether the user asked for it or not. The screen therefore has no way to bring its list up to date in the background, for example when the user comes back to it, without flashing the indicator. Please make it possible to refresh the notifications quietly. The fresh list should appear as usual, but the indicator should be neither shown nor hidden by that request, even if another load is showing it at the time. The first load and the swipe refresh must behave exactly as they do today, and failures must still be handled.

Both entry points, onViewReady and refreshNotifications, execute the use case with a fresh GetNotificationSubscriber, and that subscriber has a single behaviour. Its onStart calls getView().showProgress(true), its onSuccess pushes the list and calls showProgress(false), and its onError calls showProgress(false). Nothing lets a caller say that a load is happening behind the user's back, so any refresh is a visible one. That suits the first load and a swipe, but not a screen that only wants to be current.

The need is really about who owns the indicator. A load the user is waiting for should own it from start to finish. A background refresh should not own it at all, which means more than skipping the call in onStart. If I only suppressed showProgress(true), a quiet request finishing while a swipe refresh is still running would switch off the indicator belonging to the swipe. So the rule has to cover all three calls: a quiet request neither shows nor hides.

I want that choice made once per request, so it belongs in the subscriber. I give GetNotificationSubscriber a final boolean, mShowsProgress, set through its constructor, and route the three progress calls through one small method, updateProgress, which does nothing when the flag is false. Three separate conditions would also work, but then a later change could easily honour the flag in one branch and forget it in another. A mutable field on the presenter would be worse: two requests can be in flight together, and the second would change how the first one ends.

On the presenter I add refreshNotificationsQuietly beside refreshNotifications. I prefer a separate name to a boolean parameter on the existing method, because a bare true or false at the call site says little, and NotificationsFragment, which is built on this presenter, can keep calling what it calls now. The subscriber's constructor does take a boolean, but it is used only a few lines away, where its meaning is easy to find. The two existing methods pass true, so they still show progress at the start and hide it at the end.

Take a swipe refresh that is running when a second refresh starts, with the second one finishing first. Under the present lines the second can only be another refreshNotifications, and the view receives showProgress(true), showProgress(true), showNotifications, showProgress(false), showNotifications, showProgress(false). The indicator goes away while the swipe is still waiting. With the second one quiet, the view receives showProgress(true), showNotifications, showNotifications, showProgress(false), and the indicator stays until the swipe itself is done.

A quiet refresh that runs alone and succeeds gives the view exactly one call, showNotifications with the new list. If it fails, this class makes no view call at all, so whatever list is on screen is left alone. I keep super.onError(e) ahead of everything else for quiet requests too. The base observer probably turns network failures into some kind of message there, and whether a background refresh should be silent about errors as well is a separate decision that I do not want to slip in here.

The attachment checks stay where they are. Both outcome branches return early when the view is gone, and updateProgress is called only after that check, so it needs none of its own. In onStart there is no such check today and I leave that alone for visible loads. A quiet request does not reach getView() in onStart, because the flag is tested first. The quiet request also goes through addDisposable like the others, so it is registered in the same way.

There is one trap for callers. A swipe gesture usually brings its own spinner, which the view probably stops when it gets showProgress(false). If the gesture were wired to the quiet method, that spinner might never stop, so the method's comment says that gestures belong with refreshNotifications. Two overlapping requests can still deliver their lists in either order, and the last to arrive wins. That is already true of two ordinary refreshes and I leave it as it is.

A test should use a mocked view and a use case whose result it controls. It should pin that a quiet success calls showNotifications and never showProgress, that a quiet error calls neither, and that onViewReady and refreshNotifications still produce showProgress(true) followed by showProgress(false) on both outcomes. The overlapping case above deserves its own test, since it is the one a half-applied flag would break. The comment at the top describes progress as unconditional, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications through GetNotificationsUseCase and feeds them to NotificationsView. The
  * initial load and a refresh run the same request, and each subscription is registered with
- * addDisposable on the base presenter. The subscriber shows progress when it starts. On success it
- * pushes the list and hides progress, and on error it only hides progress. Both outcome branches
- * skip the view once it has been detached.
+ * addDisposable on the base presenter. A load that reports progress shows it when it starts. On
+ * success it pushes the list and hides progress, and on error it only hides progress. A quiet
+ * refresh pushes the list in the same way but leaves the progress indicator alone. Both outcome
+ * branches skip the view once it has been detached.
  */
 package com.cydedor.android.presentation.ui.main.sidebar.notifications;
 
@@ -30,15 +31,24 @@
     }
 
     public void onViewReady() {
-        addDisposable(mGetNotificationsUseCase.execute(new GetNotificationSubscriber()));
+        addDisposable(mGetNotificationsUseCase.execute(new GetNotificationSubscriber(true)));
     }
 
     /**
      * Same request as onViewReady; the fragment's swipe gesture triggers it.
      */
     public void refreshNotifications() {
-        addDisposable(mGetNotificationsUseCase.execute(new GetNotificationSubscriber()));
+        addDisposable(mGetNotificationsUseCase.execute(new GetNotificationSubscriber(true)));
 
+    }
+
+    /**
+     * Updates the list in the background without showing or hiding progress, so it cannot switch
+     * off the indicator of another load. A gesture that waits for progress to be hidden should
+     * use refreshNotifications instead.
+     */
+    public void refreshNotificationsQuietly() {
+        addDisposable(mGetNotificationsUseCase.execute(new GetNotificationSubscriber(false)));
     }
 
     /**
@@ -46,10 +56,19 @@
      */
     class GetNotificationSubscriber extends DefaultSingleObserver<List<NotificationItem>> {
 
+        private final boolean mShowsProgress;
+
+        /**
+         * @param showsProgress false for a load that must leave the progress indicator alone
+         */
+        GetNotificationSubscriber(boolean showsProgress) {
+            this.mShowsProgress = showsProgress;
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
-            getView().showProgress(true);
+            updateProgress(true);
         }
 
         @Override
@@ -58,14 +77,22 @@
             // The result can arrive after the screen has gone, so no view calls are made then.
             if(!isViewAttached()) return;
             getView().showNotifications(notifications);
-            getView().showProgress(false);
+            updateProgress(false);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             if(!isViewAttached()) return;
-            getView().showProgress(false);
+            updateProgress(false);
+        }
+
+        /**
+         * The only place that touches the indicator, so a quiet load skips every progress call.
+         */
+        private void updateProgress(boolean visible) {
+            if(!mShowsProgress) return;
+            getView().showProgress(visible);
         }
 
         @Override
